A parsed or built register response carries its assertion only as a base64url string. Every caller that needs the raw assertion bytes has to decode it again and choose the right alphabet itself. The response should hand out the decoded assertion bytes directly.

The assertion field holds base64url text. validate already decodes it with BaseEncoding.base64Url() to check the format, but it throws the bytes away. That leaves getAssertion as the only accessor, and it returns the string. Whoever next parses the authenticator assertion has to repeat the decoding, and it is easy to reach for the standard base64 alphabet by mistake. Take the assertion "-_-_". The file's decoder turns it into the three bytes 0xFB 0xFF 0xBF, while a plain base64 decoder rejects the '-' and '_' characters. Today the class offers nothing between those two outcomes.

I will add a getter, getAssertionBytes, that decodes with the same base64url encoding. I will also make validate check the format through that getter, so there is exactly one decoding path and the check and the accessor cannot drift apart. I considered storing the decoded bytes in a field during validate. That would change what JsonHelper.toJson writes out, because Gson serialises fields, and it would make the object hold mutable state. A method leaves the JSON form exactly as it is. Decoding on each call also returns a fresh array, so a caller that changes it cannot corrupt the instance.

Instances are only produced by Builder.build and fromJson, and both run validate before returning. So for any RegisterOut a caller holds, the assertion is non-null and decodes cleanly, and the getter will not throw. Inside validate the getter is called only after the null and empty checks. Its IllegalArgumentException is still turned into IllegalStateException with the same "assertion is NOT encoded as base64url" message, so error behaviour stays as it is. The comment in validate needs to say that decoding goes through the new getter and that the bytes are still not kept there.

A test should build a RegisterOut with "AQID" and a supported scheme, and check that getAssertionBytes returns {1, 2, 3}. It should check that "-_-_" yields {0xFB, 0xFF, 0xBF}. It should also check that changing the returned array does not affect a second call.

@@ -29,6 +29,15 @@
     
     public String getAssertion() {
         return this.assertion;
+    }
+    
+    /**
+     * Returns the assertion decoded from base64url. A new array is returned on every call, so
+     * changes made to it do not affect this object. Every instance has passed validate, so the
+     * decoding does not fail.
+     */
+    public byte[] getAssertionBytes() {
+        return BaseEncoding.base64Url().decode(this.assertion);
     }
     
     public String getAssertionScheme() {
@@ -76,9 +85,10 @@
         Preconditions.checkState((this.assertion != null), "assertion is NULL");
         Preconditions.checkState(!this.assertion.isEmpty(), "assertion is EMPTY");
         try {
-            // Decoding only tests the format, and the bytes are not kept or length-checked. A
-            // decoding failure is rethrown as IllegalStateException to match the other checks.
-            BaseEncoding.base64Url().decode(this.assertion);
+            // Decoding goes through getAssertionBytes so that the check and the accessor share one
+            // decoder. Here it only tests the format, and the bytes are not kept or length-checked.
+            // A decoding failure is rethrown as IllegalStateException to match the other checks.
+            getAssertionBytes();
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("assertion is NOT encoded as base64url");
         }
